Captions in the home feed are run through the emotion parser, but the intro line still shows the raw emotion codes instead of the emotion images. The parsed caption is cached with its spans, yet when the entity-type prefix is joined to it, it is turned back into a plain string, so every image span is lost before the text reaches the TextView. The intro should show the emotion images from the parsed caption after the type prefix. Rows with a recommendation text, or with no caption, should look exactly as they do now.

The intro line of each row comes from one of three branches. A non-empty recommendation text wins and is shown after the prefix from StringUtils.appendEntityTypeString. Otherwise, if a caption exists (the summary for mixed entities, the caption for the rest), it is wrapped in a SpannableStringBuilder and passed to EmotionManager.parseCharSequence. The result is cached on the entity as a SpannableString through setHtmlCaption and shown after the same prefix. With no caption the intro is cleared.

The caption branch is where the bug is. The cached value is built so that it keeps whatever spans the emotion parser attached, probably image spans over each emotion code. But the line that sets the text writes the prefix plus entity.getHtmlCaption().toString(). Calling toString on a Spanned returns only its characters, and joining it to a String with plus gives a plain String. So the TextView gets the raw caption characters with the emotion codes spelled out, and the parse work, including the cached SpannableString, does nothing for the display. The file's own comment says this too: the text set is "its string form joined to the type prefix".

What I want is for the spans to survive the join. A SpannableStringBuilder seeded with the prefix, with the cached caption appended as a CharSequence, does that. SpannableStringBuilder.append copies the spans of the appended text and moves them by the length of what is already in the builder, so each image span still covers its emotion code, only shifted by the prefix length. The TextView keeps a Spanned as it is when given one, so the images are drawn.

I put the join in a small private helper next to getItem instead of writing it inline in onBindViewHolder. The helper takes the entity and the body as a CharSequence and returns the joined text, which keeps the bind method short and gives the prefix-plus-body rule one place. It is private, so no caller sees a new name. The IClickItem interface, getItem, getItemCount and the constructor do not change. The fragment that creates the adapter and registers itself as the listener keeps working as it does today.

I thought about parsing the prefix and caption together and caching that. But the cached value is keyed only on the entity, and the prefix depends on the entity type through a helper that may change. Keeping the cache as the parsed caption alone and adding the prefix on each bind keeps the meaning of setHtmlCaption as it is. I also thought about running the caption through the parser on every bind and dropping the cache. That would waste the work the cache exists to save and would change nothing for the display.

The prefix needs care. Today the prefix goes into the text through string concatenation, so whatever appendEntityTypeString returns is turned into text the way concatenation does it, and a null return would show up as the four letters "null". SpannableStringBuilder's constructor would throw on a null CharSequence. To keep the visible prefix exactly as it is now, the helper seeds the builder with String.valueOf of that return value. That matches concatenation for an object, null included, and also works if the method returns something other than a String. The method probably returns a plain string and never null, but String.valueOf costs nothing and removes the question.

The recommendation branch stays as it is. It already writes prefix plus a plain string, that text is never run through the emotion parser, and the task does not ask for it to be parsed. Routing it through the helper would show the same characters but would widen the change for no visible gain. The empty-caption branch that sets an empty string also stays.

The guard that the cached caption is not null before it is shown stays. It can only fail if setHtmlCaption did not store the value, which does not happen here, and removing it is not part of this fix. The caching condition itself, building the parsed caption only while getHtmlCaption returns null, also stays.

Here is an example. Take a non-mixed entity with no recommendation text and the caption "hi[smile]". Suppose the parser puts an image span over the seven characters "[smile]", from index 2 to 9. Suppose the type prefix has length n. Under the present lines the intro is the plain string made of the prefix and "hi[smile]", and the row shows the literal brackets and word. Under the new lines the intro is a Spanned of the same characters with the image span over n+2 to n+9, and the row shows "hi" followed by the emotion image. For an entity whose recommendation text is "great read", the intro is the prefix followed by "great read" before and after the change.

Recycled views also need a thought. Each bind sets the intro on every path, either to the spanned caption, the recommendation string or the empty string, so a holder never keeps the spans of an earlier item. The cached SpannableString on the entity is not changed by the join, because append copies into the new builder and leaves the source alone. Binding the same entity many times therefore never stacks prefixes or spans on the cached value.

The file header says the emotion-parsed caption is computed once and stored on the entity. That is still true, but I add that the intro shows it with its emotion images, and I rewrite the inline comment in the caption branch, since its claim that the string form is what gets set will be false. A test should bind an entity whose cached caption carries a span and check three things: the intro text is Spanned, the span's start and end are shifted by the prefix length, and the characters equal the prefix followed by the caption. A second case should bind an entity with a recommendation text and check that the characters are unchanged.

@@ -2,7 +2,8 @@
  * Displays a feed of TopicDynamicEntity items in a RecyclerView: a square cover, a round author
  * avatar, an intro text, the author name and, for entity type 1, a praise count. The sized cover
  * URL, the sized avatar URL and the emotion-parsed caption are computed on the first bind and
- * stored on the entity, so later binds of the same item reuse them. A tap anywhere on a row is
+ * stored on the entity, so later binds of the same item reuse them. The intro shows the parsed
+ * caption with its emotion images after the type prefix. A tap anywhere on a row is
  * reported to the optional IClickItem listener as onClickDesc, with the item at the holder's
  * current adapter position.
  */
@@ -143,16 +144,15 @@
                 holder.mTvIndexIntro.setText(StringUtils.appendEntityTypeString(entity.getEntityType()) + entity
                         .getRecommendDesc());
             } else if (caption != null) {
-                // The caption is parsed for emotions once and cached as a SpannableString; the
-                // text set afterwards is its string form joined to the type prefix.
+                // The caption is parsed for emotions once and cached as a SpannableString. It is
+                // joined to the type prefix as a CharSequence, so its emotion spans reach the view.
                 if(entity.getHtmlCaption() == null){
                     final SpannableStringBuilder ssb = new SpannableStringBuilder(caption);
                     final CharSequence charSequence = EmotionManager.parseCharSequence(ssb, 0, caption.length());
                     entity.setHtmlCaption(new SpannableString(charSequence));
                 }
                 if (entity.getHtmlCaption() != null)
-                    holder.mTvIndexIntro.setText(StringUtils.appendEntityTypeString(entity.getEntityType()) + entity
-                            .getHtmlCaption().toString());
+                    holder.mTvIndexIntro.setText(buildIntroText(entity, entity.getHtmlCaption()));
             } else {
                 holder.mTvIndexIntro.setText("");
             }
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Joins the entity type prefix to an intro body. The prefix is turned into text the same way
+     * string concatenation does, but the body is appended as a CharSequence, so spans on it, such
+     * as the emotion images of a parsed caption, are kept and moved past the prefix.
+     */
+    private CharSequence buildIntroText(TopicDynamicEntity entity, CharSequence body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                String.valueOf(StringUtils.appendEntityTypeString(entity.getEntityType())));
+        builder.append(body);
+        return builder;
+    }
+
+    /**
      * Reads straight from the shared list, with no bounds check of its own.
      */
     public TopicDynamicEntity getItem(int position) {
